The four optional numbers of a shape (oblique angle, rotation angle, x scale and thickness) fall back to their defaults when the stored value is NaN, but an infinite value is handed straight to the caller. A damaged drawing can therefore give a shape an infinite rotation or scale, which then spreads into whatever is computed or saved from it. Positive and negative infinity should read back as the same defaults NaN already gives: 1 for the x scale and 0 for the other three. Every finite value must read back exactly as it does today.

The four optional numbers share one convention. Each field starts as NaN, NaN stands for "not given", and the getter swaps it for a fixed default: 0 for the oblique angle, the rotation angle and the thickness, and 1 for the x scale. The class comment puts it as reading back defaults "until a real value is set". The getters only honour half of that sentence, because the sole thing they test for is NaN.

Infinity is not a real value for any of these properties either. There is no rotation by an infinite number of degrees and no shape that is infinitely wide. Yet each getter asks DoubleUtils.isNaN about its field, gets false for an infinity, and returns the infinity. A caller that trusts the getter to hide unusable numbers is protected from one kind of non-finite double and exposed to the other.

This is reachable from ordinary reading. The binary drawing code fills the x scale and thickness directly from readBitDouble, and the two angles from readBitDouble passed through AngleConverter.radiansToDegrees. Raw double bits from a damaged file can form an infinity as easily as a NaN. The angles have a second route: a stored radian value can be finite but so large that the conversion overflows. With 1e307 radians the result in degrees is beyond the largest double, so the converter, which is probably a plain multiplication, yields positive infinity.

Once inside the entity, the value travels. The text writer sends getRotationAngle and getObliqueAngle out under codes 50 and 51, and the binary writer sends all four optional getters out again. An infinity read from one damaged file can thus end up in a newly saved one, where another program may reject it. Any transform built from the angle or the scale would probably also turn into NaN as soon as a sine or a product with zero is involved.

I want the fallback to stay in the getters. Cleaning the value in the setters looks tidy, but the x scale field is public, and its own comment says it can be written directly. An assignment to that field never passes through setXScale, so a setter check would leave a hole in precisely the property whose default is not zero. Making the field private would close the hole, but it could break code that touches it, and this problem does not justify that.

Since all four getters need the same test, I put it in one private static helper, finiteOrDefault, which takes the stored number and the default. Repeating a two-part condition four times invites the copies to drift apart, and the present fault is exactly a condition that is too narrow in four places. The helper keeps DoubleUtils.isNaN for the NaN half, as the getters do now, and adds Double.isInfinite from the standard library for the other half, so no import is needed. The defaults stay visible at each call, which matters because the x scale differs from the rest.

Take the rotation angle with Double.POSITIVE_INFINITY stored. Under the present line DoubleUtils.isNaN says false, so getRotationAngle returns Infinity. Under the new line the helper sees an infinite value and returns 0. With 30 stored, the present line returns 30; in the new version both tests are false and the helper also returns 30.

The x scale shows why the default has to be a parameter. With Double.NEGATIVE_INFINITY written to the field, getXScale returns -Infinity today and 1 afterwards. With NaN it returns 1 both before and after, and with 2.5 it returns 2.5 both before and after. Had the helper assumed 0 everywhere, a damaged scale would flatten the shape to no width at all, which is hardly better than an infinite one.

I deliberately stop at non-finite values. A scale of 0, a negative scale, an angle above 360 or an enormous thickness may look odd, but each is an ordinary number that a drawing may contain on purpose, and replacing it would change data without a clear reason. The helper returns every finite input untouched, including Double.MAX_VALUE and negative zero. The size is not one of the optional numbers and has no documented "not given" state, so I leave it out: inventing a substitute for a required value is a different decision.

Two consequences deserve to be spelled out. Storing an infinity now has the same visible effect as storing NaN: the property reads as its default, even if a usable value was there before. Also, the public x scale field still holds whatever was assigned to it, so code that reads the field instead of calling getXScale sees the raw infinity. I say so in the field's comment, because the gap between field and getter is easy to miss.

Several comments speak of NaN alone and would be incomplete once the rule widens. The class comment needs to say that both infinities count as not given, and the notes on the four fields need the same treatment, with the overflow route mentioned beside the oblique angle, where it is least obvious. The mapping annotations keep their codes and flags, since nothing about which number belongs to which code is in question, and the helper carries no annotation because it is not a mapped property.

A test should go through each of the four properties with NaN, positive infinity and negative infinity and expect 0, 0, 1 and 0 for oblique angle, rotation angle, x scale and thickness. It should then store finite values, including 0, a negative number and Double.MAX_VALUE, and expect them back unchanged; 0 on the x scale is the most useful of these, as it proves that the default of 1 does not swallow it. One case should assign an infinity directly to the public xScale field and read it through getXScale, which pins down the reason the check lives in the getter.

@@ -1,9 +1,11 @@
 /*
  * Describes a shape entity with an insertion point, a size, a name and four optional numbers:
  * oblique angle, rotation angle, x scale and thickness. The optional numbers start as NaN and read
- * back as fixed defaults until a real value is set. Every accessor carries a mapping annotation
- * that names group codes and the AcDbShape marker. The extrusion direction accessors are
- * overridden only to attach that marker to the inherited property.
+ * back as fixed defaults until a finite value is set. NaN and both infinities count as "not given",
+ * because a damaged drawing can hold any of them and no shape can be drawn with them. The fields
+ * keep whatever was stored; only the getters apply the rule. Every accessor carries a mapping
+ * annotation that names group codes and the AcDbShape marker. The extrusion direction accessors
+ * are overridden only to attach that marker to the inherited property.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -66,15 +68,37 @@
     }
 
     /**
-     * NaN means "not given"; the getter turns it into 0, so setObliqueAngle(Double.NaN) resets the
-     * property to its default.
+     * Applies the rule shared by the four optional numbers: a value that is NaN or infinite was
+     * either never given or cannot be used, so the default stands in for it. Every finite value,
+     * including 0, negative numbers and very large ones, is returned as it is.
+     *
+     * The check belongs in the getters and not in the setters, because xScale is public and can be
+     * written without going through setXScale.
+     *
+     * @param value        the stored number, possibly NaN or infinite
+     * @param defaultValue the number to report when the stored one is not finite
+     * @return value if it is finite, otherwise defaultValue
+     */
+    private static double finiteOrDefault(double value, double defaultValue) {
+        if (DoubleUtils.isNaN(value) || Double.isInfinite(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * NaN means "not given", and an infinite value is treated the same way; the getter turns both
+     * into 0, so setObliqueAngle(Double.NaN) resets the property to its default.
+     *
+     * An infinity does not need a damaged file: a huge but finite angle in radians can overflow
+     * when it is converted to degrees before it is stored here.
      */
     private double obliqueAngle = Double.NaN;
 
     @CadCodeMapping(code = 51, version = 1, dxfName = SUBCLASS_NAME, optional = true)
     @MemberName("getObliqueAngle")
     public final double getObliqueAngle() {
-        return DoubleUtils.isNaN(obliqueAngle) ? 0 : obliqueAngle;
+        return finiteOrDefault(obliqueAngle, 0);
     }
 
     @CadCodeMapping(code = 51, version = 1, dxfName = SUBCLASS_NAME, optional = true)
@@ -84,14 +108,15 @@
     }
 
     /**
-     * Same NaN rule as the oblique angle, also with a default of 0.
+     * Same rule as the oblique angle, also with a default of 0: NaN and both infinities read as 0,
+     * and any finite angle reads as it was stored, without being wrapped into a single turn.
      */
     private double rotationAngle = Double.NaN;
 
     @CadCodeMapping(code = 50, version = 1, dxfName = SUBCLASS_NAME, optional = true)
     @MemberName("getRotationAngle")
     public final double getRotationAngle() {
-        return DoubleUtils.isNaN(rotationAngle) ? 0 : rotationAngle;
+        return finiteOrDefault(rotationAngle, 0);
     }
 
     @CadCodeMapping(code = 50, version = 1, dxfName = SUBCLASS_NAME, optional = true)
@@ -101,8 +126,11 @@
     }
 
     /**
-     * Public, so it can be written directly, but the getter still applies the NaN rule: xScale =
-     * Double.NaN reads as 1, and xScale = 2.5 reads as 2.5.
+     * Public, so it can be written directly, but the getter still applies the shared rule: xScale =
+     * Double.NaN and xScale = Double.NEGATIVE_INFINITY read as 1, and xScale = 2.5 reads as 2.5.
+     *
+     * Reading the field itself gives the raw number, NaN or infinity included; use getXScale to get
+     * the default instead.
      */
     public double xScale = Double.NaN;
 
@@ -110,7 +138,7 @@
     @MemberName("getXScale")
     public final double getXScale() {
         // The default here is 1, unlike the other optional numbers, which default to 0.
-        return DoubleUtils.isNaN(xScale) ? 1 : xScale;
+        return finiteOrDefault(xScale, 1);
     }
 
     @CadCodeMapping(code = 41, version = 1, dxfName = SUBCLASS_NAME, optional = true)
@@ -120,7 +148,8 @@
     }
 
     /**
-     * NaN-defaulted like the angles; getThickness returns 0 while it stays NaN.
+     * NaN-defaulted like the angles; getThickness returns 0 while it stays NaN, and also when an
+     * infinite value has been stored.
      */
     private double thickness = Double.NaN;
 
@@ -143,7 +172,7 @@
     @CadCodeMapping(code = 39, version = 1, dxfName = SUBCLASS_NAME, optional = true)
     @MemberName("getThickness")
     public final double getThickness() {
-        return DoubleUtils.isNaN(thickness) ? 0 : thickness;
+        return finiteOrDefault(thickness, 0);
     }
 
     @CadCodeMapping(code = 39, version = 1, dxfName = SUBCLASS_NAME, optional = true)
